When an undo or redo command is executed, the result is 1 both when the command is applied to the frame and when it is ignored because the local user sent it in mode 0. Code that wants to react to a command from another participant, for instance to show a hint that someone took back a stroke, cannot tell the two apart. Let interested code optionally be told, per executed command, whether it was applied or skipped as the user's own. The numeric results must stay as they are, and nothing should change for anyone who does not ask.

The shared undo/redo path answers with a bare int, and the value 1 carries two meanings. In mode 0, when `myUid.equals(cmd.getSenderId())` holds, the method logs that the sender is the local user and returns 1 with the frame untouched. At the end of the method, after `frame.fireStrokeUndoRedoAvailable()`, it returns 1 as well. The class comment states both cases openly, so this is intended behaviour, but it leaves an outside observer with no way to know whether a given command reached the frame.

The most direct cure would be a third return value for the skipped case. I reject that because `UndoCommandExecuteListener` and `RedoCommandExecuteListener` both hand the int straight back through `ICommandExecuteListener`, and whatever dispatches commands probably interprets 1 and 2 already. A new number there could be taken for a failure. Repeating the mode and sender comparison in the interested code is no better, since it would copy a rule that belongs here and could drift from it. The frame's availability event does not help either: as called here it takes no argument, so it passes on neither the command nor its sender.

So I add an optional listener, `UndoRedoResultListener`, with one method for each meaning of 1: `onApplied` and `onOwnCommandSkipped`. Both receive the `UndoRedoCommand` itself. That keeps the interface small, because the command already offers `isUndo()`, `getFrameId()`, `getPaintIds()` and `getSenderId()`, and the receiver can pick what it needs. I leave result 2 out of it: the class comment ties that value to a missing session or frame, so it is never mistaken for a command that was handled.

Take a command in mode 0 whose sender equals the local uid. Today the method returns 1 and says nothing more; with a listener set, it calls `onOwnCommandSkipped(cmd)` and then returns 1. Take the same command from a different sender, with the frame present. Today the availability event fires and 1 comes back, indistinguishable from the first case; now `onApplied(cmd)` follows the event, and then 1 comes back. With no listener set, both inputs run exactly the present calls and give the present results.

The order at the end matters. I call `onApplied` after `fireStrokeUndoRedoAvailable()`, so that whoever reacts to it does so once the frame has announced its own undo/redo state. The callback runs synchronously on the executing thread, which I say in the interface comment, because a receiver that touches views may have to switch threads itself. Since registration may well happen on another thread, the field is volatile, and each call site copies it to a local before the null test, so clearing the listener in between cannot cause a failure. An exception thrown by a listener propagates to the caller; I do not swallow it, as that would hide a fault in the receiver.

Two limits deserve plain wording. The sender comparison sits inside the mode-0 branch, so in other modes the user's own command is not skipped and is reported as applied, which is what really happens to it. Also, "applied" means the command was passed to the frame; whether the frame found a stroke for the given ids is not something this method learns. Finally, the listener belongs to an instance, so code interested in both directions has to register on the undo object and on the redo object.

The class comment says the mode branches match those in `PaintCommandExecuteListener`, which stops being wholly true, so I amend that sentence and mention the listener there. A test should pin down that an own mode-0 command yields 1 and only `onOwnCommandSkipped`, that a foreign one yields 1 and only `onApplied` after the availability event, that a missing frame triggers neither callback, and that a cleared listener hears nothing while the results stay the same.

@@ -2,8 +2,9 @@
  * Shared execution path for undo and redo commands. It looks up the command's frame in the
  * whiteboard session, undoes or redoes strokes by paint id, and then fires the frame's undo/redo
  * availability event. It returns 2 when the session or frame is missing. It returns 1 when a
- * mode-0 command was sent by the local user, and also after the stroke is applied. The mode-0 and
- * other-mode branches match those in PaintCommandExecuteListener.
+ * mode-0 command was sent by the local user, and also after the stroke is applied. An optional
+ * UndoRedoResultListener tells these two cases apart. Apart from the call to that listener, the
+ * mode-0 and other-mode branches match those in PaintCommandExecuteListener.
  */
 package com.edu.base.whiteboard.executelisteners;
 
@@ -17,6 +18,29 @@
 public abstract class UndoRedoCommandExecuteListener {
 
     private static final String TAG = "TCN:UndoRedoCommandExecuteListener";
+
+    /**
+     * Tells what became of a command whose execution returns 1. The methods are called on the
+     * thread that executes the command, before the result is returned.
+     */
+    public interface UndoRedoResultListener {
+        /** The command was passed to its frame, and the undo/redo availability event was fired. */
+        void onApplied(UndoRedoCommand cmd);
+
+        /** The command was sent by the local user in mode 0, so the frame was left alone. */
+        void onOwnCommandSkipped(UndoRedoCommand cmd);
+    }
+
+    private volatile UndoRedoResultListener undoRedoResultListener;
+
+    /**
+     * Sets the listener for the commands executed by this object.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setUndoRedoResultListener(UndoRedoResultListener listener) {
+        undoRedoResultListener = listener;
+    }
 
     protected int onUndoRedoCommandExecute(UndoRedoCommand cmd) {
         final Whiteboard whiteboard = cmd.getWhiteboard();
@@ -34,6 +58,10 @@
             final PlatformUid.Uid myUid = new PlatformUid.Uid(whiteboard.myUid(), (short) 2000);
             if (myUid.equals(cmd.getSenderId())) {
                 BaseLog.d(TAG, "UndoCommandExecuteListener, sender is myself, just return.");
+                final UndoRedoResultListener skipListener = undoRedoResultListener;
+                if (null != skipListener) {
+                    skipListener.onOwnCommandSkipped(cmd);
+                }
                 return 1;
             }
             if (null == frame) {
@@ -59,6 +87,11 @@
 
         // 通知画笔Undo Redo状态可用
         frame.fireStrokeUndoRedoAvailable();
+
+        final UndoRedoResultListener applyListener = undoRedoResultListener;
+        if (null != applyListener) {
+            applyListener.onApplied(cmd);
+        }
         return 1;
     }
 }
